Every Alipay payment starts a brand-new thread just to run the blocking Alipay call, and that thread is thrown away afterwards. Repeated payments, such as a user retrying a top-up, keep paying thread start-up cost. Alipay work should reuse idle worker threads without queueing payments behind one another.

In pay(), the ALIPAY branch wraps the PayTask.payV2 call and the runOnUiThread hand-off in a Runnable and passes it to new Thread(...).start(). payV2 blocks until the Alipay flow ends, so it has to leave the UI thread. But each pay creates an unnamed thread, runs it once and lets it die. A recharge screen that retries or pays repeatedly creates and tears down a thread every time. On Android that means a native thread, its stack and its scheduling setup. The blocking work is the reason for the thread, but nothing requires a fresh thread per call.

I want one static ExecutorService from Executors.newCachedThreadPool(), shared by all UnitePay instances, and the Runnable submitted to it with execute. A cached pool keeps a finished thread idle for a while and reuses it for the next task. When every thread is busy it creates another, so two overlapping Alipay payments still run at the same time, as they do today. I considered newSingleThreadExecutor or a HandlerThread. Either would queue a second payV2 behind a first that is still waiting on the user, and that changes behaviour. A fixed pool has the same risk once its size is reached. The pool lives in a static field because UnitePay objects are built per order and would otherwise each own a pool and gain nothing.

The Runnable itself stays the same. The result is still read from resultStatus, and payCallback is still read on the UI thread when the result arrives, so 9000, 6001 and other codes map to success, cancel and failed exactly as before. The WeChat and bank web pay branches are untouched. Pool threads are non-daemon, like the threads started today. A test that builds an ALIPAY UnitePay and waits for its callback should still pass unchanged, because execution is asynchronous in both cases. A useful extra check is that two overlapping Alipay pays both complete, which confirms they are not serialized.

For example, take two Alipay pays a few seconds apart where the first has already returned 6001. Today that starts two threads and discards both. With the pool, the second pay runs on the idle thread left by the first. If the second pay starts while the first is still inside payV2, the pool creates a second thread, so both run concurrently, just as two new Thread calls do now.

@@ -19,6 +19,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One pay of an order signed by the server: Alipay (PayTask, status 9000 paid, 6001 cancelled),
@@ -26,6 +28,10 @@
  * web pay (NetPayActivity).
  */
 public class UnitePay {
+    // Shared by every UnitePay: idle threads are reused by the next Alipay pay, and overlapping
+    // pays still get their own thread, so one payment never waits behind another.
+    private static final ExecutorService ALIPAY_EXECUTOR = Executors.newCachedThreadPool();
+
     private final String signedParam;
     private final PayType payType;
     private final Activity activity;
@@ -45,7 +51,8 @@
 
     public void pay() {
         if (payType == PayType.ALIPAY) {
-            new Thread(new Runnable() {
+            // Runs on a pooled worker so repeated pays don't start a new thread each time.
+            ALIPAY_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // payV2 blocks until the Alipay flow ends, which is why it runs off the UI
@@ -64,7 +71,7 @@
                         }
                     });
                 }
-            }).start();
+            });
             return;
         }
         // The manager is a singleton with one listener for both routes, so a later pay replaces
